Importing a workspace archive gives no feedback and cannot be stopped. The whole archive is unpacked on the UI thread, so the workbench freezes until the last entry is written. If an entry fails to extract, the target folder is left with a half-written workspace that the user has to clean up by hand.

Extraction should show its progress and let the user cancel it, even in the middle of a large entry. When it fails or is cancelled, the files and folders the import created should be removed again. A cancelled extraction should count as a cancelled import for callers.

Right now `run` opens the `ImportWorkspaceDialog`, sets `dialogAnswer` to `Window.OK`, and calls `extract` directly. `extract` opens the archive, walks its entries, and for each one either runs `mkdirs` on a directory or creates the parent folders and copies the stream with `in.transferTo(out)`. All of this happens on the thread that handled the action, which is the UI thread. Nothing reports how far it has got, and nothing lets the user stop it. The only failure path is the `IOException` catch. It shows an error and returns, and everything written before the failure stays on disk.

So there are two gaps with one root cause: extraction is a single blocking call that cannot be cancelled and has no record of what it produced. A workspace archive can be large, so a frozen window and no way out is a real usability problem. Leaving a partial tree behind is worse. The user picked that folder for a new workspace, and after a failure it holds some of the files and not others, with nothing saying which.

JFace already has the tool for this, and the file already depends on JFace. `ProgressMonitorDialog.run(true, true, runnable)` forks the work to a modal context thread, keeps the UI responsive, shows a progress bar, and offers a cancel button. It reports failures as `InvocationTargetException` and cancellation as `InterruptedException`. I prefer this over a background `Job`. The action has to finish the extraction before it opens the workspace, and `WorkspaceLaunchDialog` calls `run(null)` and then reads `getDialogAnswer()` straight away. A modal, blocking progress dialog keeps that synchronous contract intact. A job would return before the work is done.

`extract` therefore takes an `IProgressMonitor` and a list in which to record what it creates. It calls `beginTask` with `zipFile.size()` as the total and one unit per entry. Each entry name becomes the sub-task, and `worked(1)` is called after each directory or file. `done()` goes into the existing `finally` next to `zipFile.close()`. Cancellation is checked before every entry. I also replace `transferTo` with a buffered loop that checks `isCanceled()` between chunks, so one big entry does not keep the user waiting after pressing cancel. Cancellation surfaces as `InterruptedException`, which the progress dialog passes back to `run`.

To undo a failed import, I need to know which paths the import created, not merely which paths exist now. The target folder may already have held files. I replace the bare `mkdirs` calls with a small recursive helper that creates missing parents first and then calls `mkdir`, recording each directory only when `mkdir` really created it. For files, the target is recorded only if it did not exist before the stream is opened. The recursion puts every path in the list after its parent, so deleting the list in reverse order removes children before their folders. Plain `File.delete` is then enough, with no recursive delete that could touch files the user already had.

This design has one deliberate limit. A file that existed before and was overwritten is not restored, because the import never kept its old contents. The task only promises to remove what the import created, and the code does exactly that. The check that the canonical path stays below the target folder stays where it is, before anything is created for the entry. An entry rejected there leads to the same rollback as any other `IOException`.

In `run`, the `IOException` from the worker thread has to be wrapped in `InvocationTargetException` inside the anonymous `IRunnableWithProgress`, because that interface only allows that exception and `InterruptedException`. The progress dialog also wraps runtime exceptions and errors in `InvocationTargetException`. Today those propagate out of `run` unchanged. To keep that behaviour, the catch first removes the created paths and then rethrows a `RuntimeException` or `Error` cause as it is. Only an `IOException` cause leads to the existing error dialog, with the same title and the same "Unable to extract ... : message" text. The recorded list is shared with the worker thread, so I wrap it in `Collections.synchronizedList` to keep the list the UI thread reads after `run` returns consistent.

Cancellation changes what callers see. The field's comment says it holds `ESCAPE` when cancelled, and `WorkspaceLaunchDialog` checks for `-1` to decide that no import happened. When the user cancels during extraction, nothing is opened and the created files are gone, so reporting `Window.OK` would be wrong. The `InterruptedException` branch sets `dialogAnswer` back to `ESCAPE`, and I adjust the Javadoc of `getDialogAnswer` to say a cancel during extraction counts too. A failed extraction still leaves `dialogAnswer` at `Window.OK`, as it does now. I leave that alone because the task does not ask for it.

Take an archive with the entries "ws/", "ws/a.workspace" and "ws/data/b.bin", imported into a folder /tmp/new that does not exist yet, where writing b.bin fails halfway. Today /tmp/new/ws, a.workspace, /tmp/new/ws/data and a truncated b.bin stay behind, and the error dialog appears. With the new code the recorded list is /tmp/new, /tmp/new/ws, /tmp/new/ws/a.workspace, /tmp/new/ws/data, /tmp/new/ws/data/b.bin. Deleting it in reverse order leaves no trace, and the same error dialog appears.

Now take the same archive extracted into an existing /tmp/old that already contains ws/a.workspace, with the user cancelling during b.bin. Only /tmp/old/ws/data and b.bin are recorded. Cancelling removes those two and returns with `getDialogAnswer()` equal to -1. The old a.workspace, overwritten by then, stays in place.

`AlignObjectsActionDelegate` extends this class but overrides `run` and never touches the private `extract`, so changing that method's signature breaks nothing. The new imports are `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress`, `InvocationTargetException`, `ArrayList`, `Collections` and `List`. All of them come from JFace, its core runtime dependency, or the standard library.

A test should cover several cases. An archive whose extraction fails after some entries must leave the target folder as it was, with pre-existing files still present and new paths gone. Cancelling through the monitor must produce `ESCAPE` from `getDialogAnswer()` and must not open the workspace. A successful import must still create every entry and then open the workspace file. The monitor should receive exactly one unit of work per entry.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -48,14 +55,46 @@
 			return;
 		}
 		dialogAnswer = Window.OK;
+		final File zip = new File(dialog.getZipFile());
+		final File targetDirectory = new File(dialog.getTargetDirectory());
+		final List<File> created = Collections.synchronizedList(new ArrayList<File>());
 		try
 		{
-			extract(new File(dialog.getZipFile()), new File(dialog.getTargetDirectory()));
-		}
-		catch (IOException e)
-		{
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+				{
+					try
+					{
+						extract(zip, targetDirectory, created, monitor);
+					}
+					catch (IOException e)
+					{
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			removeCreated(created);
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Import Workspace", //$NON-NLS-1$
-					"Unable to extract " + dialog.getZipFile() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					"Unable to extract " + dialog.getZipFile() + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		catch (InterruptedException e)
+		{
+			removeCreated(created);
+			dialogAnswer = ESCAPE;
 			return;
 		}
 		OpenWorkspaceAction openAction = new OpenWorkspaceAction();
@@ -68,7 +107,8 @@
 	}
 
 	/**
-	 * @return Window.OK when the last run was confirmed, -1 when it was cancelled
+	 * @return Window.OK when the last run was confirmed, -1 when it was cancelled in the dialog or
+	 *         during extraction
 	 */
 	public int getDialogAnswer()
 	{
@@ -76,17 +116,27 @@
 	}
 
 	/**
-	 * Writes every file of the archive below the folder, keeping the archive's folders.
-	 */
-	private void extract(File zip, File targetDirectory) throws IOException
+	 * Writes every file of the archive below the folder, keeping the archive's folders. Every file
+	 * and folder that did not exist before is added to created, parents before their children.
+	 * 
+	 * @throws InterruptedException when the monitor is cancelled
+	 */
+	private void extract(File zip, File targetDirectory, List<File> created, IProgressMonitor monitor)
+			throws IOException, InterruptedException
 	{
 		ZipFile zipFile = new ZipFile(zip, ZipFile.OPEN_READ);
 		try
 		{
+			monitor.beginTask("Extracting " + zip.getName(), zipFile.size()); //$NON-NLS-1$
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
+				if (monitor.isCanceled())
+				{
+					throw new InterruptedException();
+				}
 				ZipEntry entry = entries.nextElement();
+				monitor.subTask(entry.getName());
 				File target = new File(targetDirectory, entry.getName());
 				if (!(target.getCanonicalPath() + File.separator).startsWith(targetDirectory.getCanonicalPath() + File.separator))
 				{
@@ -94,26 +144,69 @@
 				}
 				if (entry.isDirectory())
 				{
-					target.mkdirs();
+					makeDirectories(target, created);
+					monitor.worked(1);
 					continue;
 				}
-				target.getParentFile().mkdirs();
+				makeDirectories(target.getParentFile(), created);
+				if (!target.exists())
+				{
+					created.add(target);
+				}
 				InputStream in = zipFile.getInputStream(entry);
 				OutputStream out = new FileOutputStream(target);
 				try
 				{
-					in.transferTo(out);
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1)
+					{
+						if (monitor.isCanceled())
+						{
+							throw new InterruptedException();
+						}
+						out.write(buffer, 0, read);
+					}
 				}
 				finally
 				{
 					out.close();
 					in.close();
 				}
+				monitor.worked(1);
 			}
 		}
 		finally
 		{
 			zipFile.close();
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Creates the folder and its missing parents, adding each folder actually created to created.
+	 */
+	private void makeDirectories(File directory, List<File> created)
+	{
+		if (directory == null || directory.exists())
+		{
+			return;
+		}
+		makeDirectories(directory.getParentFile(), created);
+		if (directory.mkdir())
+		{
+			created.add(directory);
+		}
+	}
+
+	/**
+	 * Deletes what an interrupted extraction created, children before their folders.
+	 */
+	private void removeCreated(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			created.get(i).delete();
 		}
 	}
 }
